The sector list gives no lasting sign of what the user picked. A tap passes the sector to the listener, but every button looks the same afterwards, so a screen that stays open after a choice cannot show which sector is active.

Add an option, off by default, that keeps the last tapped sector marked as selected and makes the other buttons recede. The screen should also be able to read which position is selected, and turning the option off should clear the marking. Screens that do not use the option must look and behave as they do now.

Today onPositionClick looks up the Sector with getSector and hands it to clickListener together with the view and the position. Nothing in that method remembers the position, and the binding code around setCompoundDrawablesWithIntrinsicBounds sets no state that depends on a choice. The adapter therefore treats a tap as a momentary event. A screen that navigates away at once does not mind, but one that stays open has no way to show the active sector short of reaching into the buttons itself.

The adapter is the right owner for this state. If a listener marked the view it receives, the mark would belong to that one view, and RecyclerView reuses views for other positions as the user scrolls, so the mark could turn up on the wrong sector. I want the selected position stored next to the list, with each bind deriving the look of the button from it. Storing a position is enough because the header comment calls the list fixed, and it avoids relying on how Sector defines equality.

The option is a settable property, keepSelection, which starts as false. SectoresActivity builds the adapter from Java with three arguments, and a Kotlin default parameter would not help a Java caller by itself, so leaving the constructor alone is the simplest compatible choice. The current position is exposed as selectedPosition with a private setter, so a screen can read it but cannot move it without the rows being refreshed. It holds RecyclerView.NO_POSITION when nothing is selected.

For the look, I set isSelected on the chosen button, which accessibility services can use and to which a state list background would respond. I cannot assume that the button's background has a selected state, so that alone might be invisible. Hence the other buttons are also dimmed to 0.4 of their normal alpha. The layout might define an alpha of its own, so the holder records the inflated value in layoutAlpha, and the binding works from that instead of assuming 1. Both properties are written on every bind, because a recycled button may still carry the values of its previous row.

Refreshing needs some care. The first selection dims every other row, and clearing the selection restores them all, so both cases call notifyItemRangeChanged for the whole list. Moving from one sector to another changes only two rows, so two notifyItemChanged calls are enough. I avoid notifyDataSetChanged because it invalidates the holders, whose adapterPosition is then NO_POSITION until the next layout. A second tap arriving in that gap could pass -1 to getSector, which would throw on the index.

Take a list of five sectors where the user taps position 2 and then position 4. Under the present lines the listener gets both taps and all five buttons keep the same look. With keepSelection on, the first tap sets selectedPosition to 2, so button 2 keeps its layout alpha and the other four drop to 0.4 of theirs. The second tap sets it to 4 and refreshes only rows 2 and 4. With the option off, selectedPosition stays at NO_POSITION, so every button is bound with isSelected false and its own layout alpha.

Some smaller cases follow from this. Tapping the selected sector again leaves the selection alone and still reaches the listener, since the choice may be worth repeating. The selection moves before the listener is called, so a listener that reads selectedPosition sees the new value. The sector lookup stays first, so an invalid position still fails before any state changes. Turning the option on marks nothing until the next tap, and turning it off clears the selection. The header's statement that taps do nothing without a listener needs a qualification, because the marking works without one.

A test should pin down that a tap with the option off leaves selectedPosition at NO_POSITION and still calls the listener with the same sector and position. With the option on, it should check the 2 then 4 sequence, including the alpha and isSelected of a holder that is bound first to a dimmed row and then to the selected one. It should also check that switching the option off restores every button. The selection lives only in the adapter, so a screen that is recreated starts without one.

@@ -2,7 +2,8 @@
  * Shows a fixed list of sectors as buttons, each with a text label and an icon above it. A tap
  * flows from SectorViewHolder to this adapter as a position. onPositionClick then looks up the
  * Sector and passes it, with the view and position, to the optional ItemClickListener; with no
- * listener, taps do nothing.
+ * listener, taps do nothing unless keepSelection is on, in which case the tapped sector stays
+ * marked as selected and the other buttons are dimmed.
  */
 package com.dalrivan.adapter
 
@@ -25,8 +26,39 @@
      */
     fun getSector(position: Int): Sector = items[position]
 
+    /**
+     * When true, the last tapped sector stays marked as selected and the others are dimmed.
+     * Turning it off clears the selection. Off by default.
+     */
+    var keepSelection: Boolean = false
+        set(value) {
+            field = value
+            if (!value) moveSelection(RecyclerView.NO_POSITION)
+        }
+
+    /**
+     * Position of the selected sector, or RecyclerView.NO_POSITION when there is none.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming starts or ends, which affects every row
+            notifyItemRangeChanged(0, itemCount)
+        } else {
+            notifyItemChanged(previous)
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onPositionClick(v: View?, position: Int) {
         val sector = getSector(position)
+        if (keepSelection) moveSelection(position)
         clickListener?.onItemClick(v, sector, position)
     }
 
@@ -34,6 +66,8 @@
             RecyclerView.ViewHolder(v), View.OnClickListener {
         private var clickListener: ViewCallbacks.PositionClickListener? = viewHolderListener
         val button: Button = v.findViewById(R.id.b) as Button
+        // Alpha given by the layout, which dimming is relative to
+        val layoutAlpha: Float = button.alpha
 
         init {
             // Only the button listens for clicks, so taps on the row outside the button are not
@@ -67,6 +101,16 @@
         btn.setCompoundDrawablesWithIntrinsicBounds(null,
                 ResourcesCompat.getDrawable(activity.resources, activity.resources.getIdentifier("ic_sectores_" + items[position].sector, "drawable", activity.packageName), null),
                 null, null)
+
+        // Set on every bind, because a recycled button keeps the state of its previous row
+        val selected = position == selectedPosition
+        val dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected
+        btn.isSelected = selected
+        btn.alpha = if (dimmed) holder.layoutAlpha * DIMMED_ALPHA else holder.layoutAlpha
+    }
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
     }
 
     override fun getItemCount(): Int = items.size
